The transport allowance calculation is hard to change safely. Its base amounts and grade pay limits are written out twice, once for BNG, HYD and CHE and once for every other site, inside nested conditions mixed with the lookups. The site id and the percentage are also each read with their own copy of the same row handling. A rate revision means finding and matching many scattered numbers. We want every figure of this calculation stated once, in one place, with a single readable rule for choosing between them. Amounts, error messages and accepted inputs must stay exactly as they are today.

The part of `build` that decides the amount is one long condition with two halves. The first half applies when `siteId` is BNG, HYD or CHE, the second to every other site. Each half compares `GradePay` with 5400, then with 4200, then falls to a third test for less than 4200, inside which `BASIC` is compared with 7400. The two halves have the same shape and differ only in the amounts handed to `getAmount`.

That is where the trouble lies. The limits 5400, 4200 and 7400 are each repeated in both halves, and eight calls to `getAmount` carry the base amounts. If a limit moves, someone has to change it in both halves, and 4200 even appears twice within each half. Missing one does not fail loudly; it gives employees at one group of sites a different rule from the rest.

Laid side by side, the figures are simpler than the nesting suggests. For the three named sites, the `GradePay` case from 4200 up to below 5400 gives 1600, and the low `GradePay` case with `BASIC` of 7400 or more also gives 1600. For the other sites both of those cases give 800. So there are really three slabs, not four: 3200 or 1600 at the top, 1600 or 800 in the middle, and 600 or 400 at the bottom.

I therefore want a small private enum, `Slab`, with one constant per slab holding its two amounts, the limits as named constants beside it, and the three site codes in one list. A rate revision then touches one pair of numbers, and the pair shows at a glance what each site group gets. The factor for the physically-challenged flag and the fallback percentage belong in the same place, since they are figures of the same calculation.

Choosing the slab becomes a question about `GradePay` and `BASIC` only, so it moves into `findSlab`. It returns `UPPER` when grade pay is at least 5400, `MIDDLE` when grade pay is at least 4200 or basic is at least 7400, and `LOWER` otherwise. The `BASIC` test can sit in an "or" because it is only decisive when grade pay is under 4200; above that, the first operand already holds. The site group then only picks which of the slab's two amounts is used.

I considered keeping the nested conditions and only replacing the numbers with constants. That would remove repeated literals but leave the rule written twice, which is the more dangerous duplication. I also considered moving the amounts into the database, next to the percentage. That is a change of configuration with its own setup and failure cases, and nothing here calls for it. Fixed figures in code are how the calculation works now, and I keep it so.

To check the boundaries, take site BNG with `GradePay` 4200 and `BASIC` 7000. Today the 5400 comparison fails, the 4200 comparison succeeds on equality, and `getAmount` receives 1600. Under the new rule `findSlab` returns `MIDDLE` for the same reason, and since BNG is in the list the amount passed on is again 1600. `BASIC` of 7000 plays no part in either version.

Now take a site outside the three, with `GradePay` 2800 and `BASIC` 7400. Today it reaches the innermost test, which succeeds on equality, and 800 is used. In the new form grade pay fails both limits, but the `BASIC` operand holds, so the slab is `MIDDLE` and its other-site amount is 800. Lower `BASIC` to 7399 and both versions use 400, where the same employee at HYD would get 600.

The other duplication is the row reading. The employee path runs `personSitesList`, the pay header path runs `getSiteID`, and the percentage comes from `HRAdminSQL`. All three cast the result, test it for null and size, take the first row and convert its first column to text. I fold that into `readFirstValue`, which returns null when no row comes back. That null is exactly what the two site paths leave in `siteId` today and what the percentage code leaves in `value`, so the missing-site exception and the percentage fallback are still reached in the same circumstances.

One compile detail needs care. The two site queries pass a map of `Long` values and the percentage query a map of `String` values, so the helper takes `HashMap<String,?>`. `QueryManager.executeQuery` already accepts both kinds, so it probably accepts the wildcard form too, but its declaration still has to be checked. The cast to a list of rows is kept as written, only in one place.

Order and failure behaviour matter as much as amounts. The site check still comes before the check on `GradePay` and `BASIC`, and the message for the second check is kept to the character, odd spacing included. Reading both earnings into locals before testing them for null does not alter what is thrown. The `amount` variable no longer needs its starting value of zero, because every slab yields an amount; I declare it where it is computed.

The fallback percentage is worth a note. It is built today with `new BigDecimal(0.22)`, which carries the binary approximation of that double rather than an exact 0.22. Writing it as a string would look cleaner but could change the trailing digits of a result, and this work is not supposed to do that. The constant keeps the same construction, and likewise the doubling factor remains a `BigDecimal` of 2, so the worked example of 600 becoming 732 and then 1464 still describes the code.

The callers I know of, in the pay detail, increment approval and employee salary code, all go through the two-argument `build`, and its signature stays put. `ArrearTransportAllowanceProcessor` extends this class and has its own private `getAmount` with a percentage argument and its own `getTAPercentage`. Everything I introduce is private, so nothing clashes with those names. That class also carries its own copy of the limits and amounts; I leave it alone, because arrears may deliberately follow older rates and that is a separate decision.

Tests should pin down the edges rather than the middle of each slab: `GradePay` at 5399, 5400, 4199 and 4200, and `BASIC` at 7399 and 7400 with low grade pay, each for one of the three sites and for one other site. Beyond that, a missing site row and a missing earning should each give their present message, an empty percentage result should use the fallback, and a flagged employee should get twice the unflagged amount. With those in place, a later rate change only has to alter the expected figures.

@@ -16,9 +16,33 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransportAllowanceProcessor {
+
+    // Sites paid the first amount of a slab; every other site is paid the second.
+    private static final List<String> HIGHER_RATE_SITES = Arrays.asList("BNG","HYD","CHE");
+
+    private static final BigDecimal UPPER_GRADE_PAY = new BigDecimal(5400);
+    private static final BigDecimal MIDDLE_GRADE_PAY = new BigDecimal(4200);
+    private static final BigDecimal MIDDLE_BASIC = new BigDecimal(7400);
+    private static final BigDecimal PHYSICALLY_CHALLENGED_FACTOR = new BigDecimal(2);
+    private static final BigDecimal DEFAULT_TA_PERCENT = new BigDecimal(0.22);
+
+    /** Base amounts, before the TA_PERCENT share is added. */
+    private enum Slab {
+        UPPER(3200,1600), MIDDLE(1600,800), LOWER(600,400);
+
+        private final BigDecimal higherRate;
+        private final BigDecimal otherRate;
+
+        private Slab(int higherRate,int otherRate) {
+            this.higherRate=new BigDecimal(higherRate);
+            this.otherRate=new BigDecimal(otherRate);
+        }
+    }
   
 	
     /**
@@ -29,7 +53,6 @@
     public static  BigDecimal build(EmployeeSalary empSalary,PayHeader payHeader) throws Exception
     {
         String siteId=null;
-        BigDecimal amount= new BigDecimal(0);
         HashMap<String,BigDecimal> salary=new HashMap<String,BigDecimal>();
         
     	if(empSalary!=null)
@@ -39,12 +62,7 @@
 
             // Only the first returned row is read, so a person with several site rows is placed by
             // whichever row the query returns first.
-            ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>)QueryManager.executeQuery("personSitesList",queryParameters);
-            if(result !=null && result.size()>0)
-            {
-            	ArrayList<?> record =result.get(0);
-            	siteId=record.get(0).toString();	
-            }
+            siteId=readFirstValue("personSitesList",queryParameters);
             // A repeated earning code keeps the last amount seen.
             for(SalaryDetail salaryDetail:empSalary.getEarnings())
             {
@@ -56,12 +74,7 @@
     		HashMap<String,Long> queryParameters = new HashMap<String,Long>();
             queryParameters.put("ste_sk",payHeader.getSiteSK());
 
-            ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>)QueryManager.executeQuery("getSiteID",queryParameters);
-            if(result !=null && result.size()>0)
-            {
-                ArrayList<?> record =result.get(0);
-                siteId=record.get(0).toString();				
-            }   
+            siteId=readFirstValue("getSiteID",queryParameters);
 
             for(PayDetail payDetail:payHeader.getEarnings())
             {
@@ -72,43 +85,31 @@
 
         
          if(siteId==null) throw new Exception("Field station not defined for the employee");
-         if(salary.get("GradePay")==null || salary.get("BASIC")==null)throw new Exception("Grade pay or  basic not defined ");
+         BigDecimal gradePay=salary.get("GradePay");
+         BigDecimal basic=salary.get("BASIC");
+         if(gradePay==null || basic==null)throw new Exception("Grade pay or  basic not defined ");
 
-         
-         // Bands are checked top-down. GradePay 5400 or more gives 3200 here and 1600 elsewhere.
-         // From 4200 up to below 5400 it gives 1600 or 800. Below 4200, BASIC decides: 7400 or
-         // more gives 1600 or 800, and less gives 600 or 400.
-         if(siteId.equals(new String("BNG")) || siteId.equals(new String("HYD")) || siteId.equals(new String("CHE"))){
-        	 
-           if(salary.get("GradePay").compareTo(new BigDecimal(5400))>=0) amount = getAmount(new BigDecimal(3200));
-           else if(salary.get("GradePay").compareTo(new BigDecimal(4200))>=0) amount = getAmount(new BigDecimal(1600));
-           else if(salary.get("GradePay").compareTo(new BigDecimal(4200))<0) {
-        	   
-           if( salary.get("BASIC").compareTo(new BigDecimal(7400))>=0 )amount = getAmount(new BigDecimal(1600));
-           else  amount = getAmount(new BigDecimal(600));
-         } 
-        	 
-          }
-         else{
-        	 
-        	 if(salary.get("GradePay").compareTo(new BigDecimal(5400))>=0) amount = getAmount(new BigDecimal(1600));
-             else if(salary.get("GradePay").compareTo(new BigDecimal(4200))>=0) amount = getAmount(new BigDecimal(800));
-             else if(salary.get("GradePay").compareTo(new BigDecimal(4200))<0) {
-           
-           if( salary.get("BASIC").compareTo(new BigDecimal(7400))>=0 ) amount = getAmount(new BigDecimal(800));
-           else  amount = getAmount(new BigDecimal(400));
-           }
-         
-         }
+         Slab slab=findSlab(gradePay,basic);
+         BigDecimal amount=getAmount(HIGHER_RATE_SITES.contains(siteId) ? slab.higherRate : slab.otherRate);
          
          // The flag is read only from the employee salary, so a pay-header run is never doubled.
          // Example: base 600 with a configured TA_PERCENT of 0.22 becomes 732, then 1464.
          if(empSalary!=null&& empSalary.isPhysciallyChallenged())
-        	 amount=amount.multiply(new BigDecimal(2));
+        	 amount=amount.multiply(PHYSICALLY_CHALLENGED_FACTOR);
       
          return amount;
     }
     
+    /**
+     * Slabs are checked top-down. BASIC matters only when GradePay is below the middle limit: a
+     * high enough BASIC then still earns the middle slab.
+     */
+    private static Slab findSlab(BigDecimal gradePay,BigDecimal basic) {
+    	if(gradePay.compareTo(UPPER_GRADE_PAY)>=0) return Slab.UPPER;
+    	if(gradePay.compareTo(MIDDLE_GRADE_PAY)>=0 || basic.compareTo(MIDDLE_BASIC)>=0) return Slab.MIDDLE;
+    	return Slab.LOWER;
+    }
+
     private static BigDecimal getAmount(BigDecimal amount) throws Exception {
 
     	// The percentage is queried on every call. build calls this once, so each computation
@@ -125,18 +126,21 @@
      * built-in 0.22 when no row comes back.
      */
     private  static BigDecimal getTAPercentage() throws Exception {
-    	String value=null;
     	HashMap<String,String> queryParameters = new HashMap<String,String>();
         queryParameters.put("PRPA_ID","TA_PERCENT");
-        ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>)QueryManager.executeQuery("HRAdminSQL",queryParameters);
-        if(result !=null && result.size()>0)
-        {
-        	ArrayList<?> record =result.get(0);
-        	value=record.get(0).toString();      	
-        	
-        }
+        String value=readFirstValue("HRAdminSQL",queryParameters);
         if(value !=null)return new BigDecimal(value);
-        else return new BigDecimal(0.22);
+        else return DEFAULT_TA_PERCENT;
+    }
+
+    /**
+     * Runs the named query and returns the first column of its first row as text, or null when no
+     * row comes back.
+     */
+    private static String readFirstValue(String queryName,HashMap<String,?> queryParameters) throws Exception {
+        ArrayList<ArrayList<?>> result = (ArrayList<ArrayList<?>>)QueryManager.executeQuery(queryName,queryParameters);
+        if(result !=null && result.size()>0) return result.get(0).get(0).toString();
+        return null;
     }
 
 
